When the weather card on the train-inquiry home screen stays empty or shows an old city, the log does not say why. A picker result without a name, a lookup that finds nothing and weather data without details all end without a clear explanation, and a lookup result is not tied to the city that was asked for. The log should let a maintainer follow one weather request from its trigger to the card, including how long the lookup took and where it stopped. What the user sees must stay the same.

The weather card is filled by a chain of steps. A city name is set on `weatherViewModel`, either by the city picker or by `initData`. An observer looks that name up with `queryWeatherCity`, the found city gives a station id, `fetchCurrentWeather` is called with it, and a second observer binds the first detail to the card. Each step can end the chain, and most of these endings leave little or nothing in the log.

The weakest spot is the last step. The present code walks `weatherData?.weatherInfos?.firstOrNull()?.details?.firstOrNull()?.let`, so null data, a missing or empty info list and a missing or empty detail list all look the same: the block does not run and nothing is written. Someone reading the log cannot tell whether the result was absent or arrived with no content. `weatherCard?.bindWeather(it)` is also null-safe, so good data that meets a missing card disappears just as quietly.

The lookup has a different problem. It logs `weatherCity`, but not the name it was started for. Every new city name launches its own coroutine on `Dispatchers.IO`, so a lookup for the default city and one for a picked city can overlap. If one of them yields null, the existing line does not show which request failed. I therefore want the start and the end of a lookup to carry `cityName`, and I also want the elapsed time, because a slow lookup and a failed one both leave the card unchanged for a user who is waiting for it.

I keep the existing log calls as they are and put the new lines beside them. All new lines go through one small private function, `logWeather`, which calls `YLog.i` with `getLogTag()` and a fixed `weather: ` prefix. I could call `YLog.i` directly at every step, but then each message would have to repeat the prefix by hand, and the prefix is what lets a reader filter one chain out of a busy log. I stay at the info level because the existing lookup line uses it.

Take a picked name "Hanoi" for which `queryWeatherCity` returns null after 1,250,000,000 nanoseconds. Today the result line ends in "null", a toast appears, and the name is missing from that line. With the new lines the log also reads "weather: lookup started for Hanoi", "weather: lookup for Hanoi took 1250 ms, found=false" and "weather: no weather city for Hanoi, keeping" followed by the previous city. The toast is still shown by the same call.

Now take a lookup that succeeds with a `sort` value of 7, followed by weather data whose first info has an empty `details` list. Today the fetch is called with station id "7" and the second observer does nothing, without a word. The new lines report that the name resolved to a city and that station 7 is being fetched, and then "nothing to bind" with "missing details of the first weather info". If the data itself is null, the missing part is "weather data" instead. If `weatherInfos` is null or empty, it is "weather infos".

To name the missing level I have to split the single safe-call chain into two local values, `weatherInfo` and `detail`. The condition for binding is unchanged: `bindWeather` is called exactly when a first detail exists, with the same object. The `when` that picks the missing level runs only in the failing branch, from the outermost level inwards, so it names the first level at which the chain breaks.

The two triggers need lines as well. In the picker callback, a blank or missing name skips `setCityName`, and I log that the current city is kept. The outer branch, which is probably the cancelled case, logs its result code. In `initData`, the default city is requested only while `currentCity` is null, and the other case says nothing today. I log both, so the reader can tell a default request from a deliberate skip. When no city has been resolved yet, a message ends in "keeping null", which is accurate.

One limit should be stated honestly. The binding line names the current city, but the weather data carries no request name that I use, so with two overlapping fetches the data may belong to the earlier city. I word it as "current city" and not as the city of the data. I also read `currentCity` only in the callbacks and in the `Dispatchers.Main` block, and the new lines written on the IO dispatcher name the city just by the captured `cityName`.

A test should first pin the behaviour that must not move: a null lookup does not fetch, a found city fetches with its `sort` value as a string, and data without a first detail never reaches `bindWeather`. If the logger can be captured, the test can also check that lookup lines contain the requested name and that the three empty shapes of weather data give three different messages. I would not assert the elapsed time beyond its being present.

@@ -160,8 +160,16 @@
                 YLog.d(getLogTag(), StringDecoder.decode("", "") + cityName)
                 if (!cityName.isNullOrBlank()) {
                     // 设置城市名称，触发天气查询
+                    logWeather("city picked, requesting a lookup for $cityName")
                     weatherViewModel.setCityName(cityName)
+                } else {
+                    logWeather("city picker returned no name, keeping ${currentCity?.city}")
                 }
+            } else {
+                logWeather(
+                    "city picker ended with resultCode=${result.resultCode}, " +
+                        "keeping ${currentCity?.city}"
+                )
             }
         }
 
@@ -512,7 +520,13 @@
         weatherViewModel.cityNameLiveData.observe(this) { cityName ->
             weatherViewModel.viewModelScope.launch(Dispatchers.IO) {
                 // 使用AddCityViewModel查询城市天气信息
+                // Lookups for different names can overlap, so each line about a lookup carries
+                // the name it was started for.
+                logWeather("lookup started for $cityName")
+                val startedAt = System.nanoTime()
                 val weatherCity = addCityViewModel.queryWeatherCity("", "", cityName)
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                logWeather("lookup for $cityName took $elapsedMs ms, found=${weatherCity != null}")
                 YLog.i(getLogTag(), StringDecoder.decode("", "") + weatherCity)
 
                 withContext(Dispatchers.Main) {
@@ -529,8 +543,13 @@
                         currentCity = bean
                         weatherCard?.setTitle(bean.city)
                         // 获取天气信息
+                        logWeather(
+                            "$cityName resolved to ${bean.city}, " +
+                                "fetching station ${bean.stationId}"
+                        )
                         weatherViewModel.fetchCurrentWeather(bean.stationId, null, null)
                     } else {
+                        logWeather("no weather city for $cityName, keeping ${currentCity?.city}")
                         // 未找到城市天气信息，显示默认提示
                         ToastUtils.showShort(StringDecoder.decode("", ""))
                     }
@@ -540,11 +559,34 @@
 
         // 观察天气数据的变化
         weatherViewModel.currentWeatherData.observe(this) { weatherData ->
-            weatherData?.weatherInfos?.firstOrNull()?.details?.firstOrNull()?.let {
+            val weatherInfo = weatherData?.weatherInfos?.firstOrNull()
+            val detail = weatherInfo?.details?.firstOrNull()
+            if (detail != null) {
+                logWeather(
+                    "binding weather, current city ${currentCity?.city}, " +
+                        "card present=${weatherCard != null}"
+                )
                 // 更新天气卡片
-                weatherCard?.bindWeather(it)
-            }
-        }
+                weatherCard?.bindWeather(detail)
+            } else {
+                // Nothing is bound, so the card keeps what it showed before; the log names the
+                // first level of the result that is missing.
+                val missing = when {
+                    weatherData == null -> "weather data"
+                    weatherInfo == null -> "weather infos"
+                    else -> "details of the first weather info"
+                }
+                logWeather("nothing to bind, current city ${currentCity?.city}, missing $missing")
+            }
+        }
+    }
+
+    /**
+     * Logs one step of the weather chain (request, lookup, fetch, bind). The shared prefix lets
+     * the whole chain be filtered out of the log.
+     */
+    private fun logWeather(message: String) {
+        YLog.i(getLogTag(), "weather: $message")
     }
 
     /** 日期确定 */
@@ -567,7 +609,10 @@
         if (currentCity == null) {
             // Requests the default city, which runs the same lookup and fetch as a city picked
             // through arriveLauncher.
+            logWeather("no current city, requesting the default city")
             weatherViewModel.setCityName(StringDecoder.decode("", ""))
+        } else {
+            logWeather("default city not requested, keeping ${currentCity?.city}")
         }
 
         //轮播图
